When a key is created with an illegal identifier, the error only repeats the identifier after a general rule. If the culprit is a trailing space, a control character or a non-ASCII letter that looks like an ASCII one, the printed text looks perfectly valid, and nothing says where the problem is. Please make the error for a disallowed character point out every offending character in the identifier, by Unicode code point and zero-based position. The existing wording should remain as the start of the message, and exactly the same identifiers must be accepted and rejected as today.

The constructor checks the identifier in two steps. The first character has to be an ASCII letter, and each later character has to be an ASCII letter, a digit or an underscore. When either step fails, it passes a fixed sentence plus the raw identifier to SentryFilterHelpers.throwIllegalArgument. At that moment the code knows exactly which character failed and where it sits, yet neither fact gets into the text.

That is harmless for something like "a-b", where the hyphen is plain to see. It is much worse when the bad character is invisible or deceptive. With "user_id" followed by a space, the message says only ASCII letters, digits or underscore are allowed and then prints what looks like a compliant name. With a Cyrillic small a in front of "ge", the reader is told that the identifier must start with an ASCII letter, and the next thing on the line appears to be one. Keys are also held in static final fields, in LogTagAnnotation and LoggingOptions for example, so a bad name surfaces during class initialization, where a precise message is worth more than usual.

I want the message to carry the code point in the U+ notation and the index. Quoting the character itself would bring back the same ambiguity, because a quoted Cyrillic a still looks like a Latin one and a control character may print as nothing. A code point is unambiguous and can be looked up. The current sentences, including the identifier, stay in front, so anything that looks at the beginning of the text still matches; only a comparison against the complete message would notice the addition.

I also want all offending characters listed, not just the first. The checks stop at the first failure, so an identifier with two problems would otherwise need two rounds of fixing. The simplest way is to leave the checks as the decision makers and build the list only once one of them has failed. A valid identifier then pays nothing for the description, and the choice between the two sentences stays where it is.

This needs the character rule in a second place, which is the main risk: if the check and the description each spelled out the ranges, they could drift apart, and a rejected name might come with an empty list. So I move the rule into one private predicate that takes the index and the character, and both checks and the description ask it. At index 0 it allows only ASCII letters; at any higher index it also allows digits and the underscore. That matches the two present conditions, so the accepted set does not move.

Two examples show the effect. For "a-b" the present message ends in "digits or underscore: a-b", and the new one continues with " (not allowed: U+002D at index 1)". For "1a-b" the first check fails today and the text ends in "ASCII letter: 1a-b", with no mention that the hyphen is illegal as well. The new text adds " (not allowed: U+0031 at index 0, U+002D at index 2)". "user_id" with a trailing space gets U+0020 at index 7, which settles the puzzle at once.

Characters outside the basic plane need some care. The checks walk char by char, which is fine for rejecting, since no surrogate falls inside the allowed ranges. A description built the same way would report an emoji as two meaningless surrogate values, so it walks by code point and advances by Character.charCount. The reported index remains a UTF-16 index, the one charAt uses, and I say so in the comment. An unpaired surrogate comes back from codePointAt as itself and is reported under its own value.

I format only the hexadecimal part with String.format and append the index by plain concatenation, because %d follows the default locale and could print other digits on some systems. The joined list needs StringJoiner from java.util. I put no cap on the number of entries: the message already contains the whole identifier, so its length already grows with the input, and identifiers are probably short. The branch for an empty identifier has no character to point at and keeps its text.

A test should pin the complete messages for "a-b" and "1a-b", the trailing space, the Cyrillic first letter, and "_a", where the underscore is illegal only because it is at index 0. One case with an emoji in the middle and a hyphen after it should confirm a single entry for the emoji and a correct index for the hyphen. "a_1" should still be accepted, so that the shared rule is covered on the passing side too.

@@ -1,11 +1,13 @@
 /*
  * Validates and stores a named, typed key with two nullability flags and an identity-hash bit
  * mask. dispatch hands the identifier and a source context to a ContextLogWriter, and dispatchAll
- * does the same for each element of an iterator.
+ * does the same for each element of an iterator. An identifier with characters that break the
+ * naming rules is rejected with a message that gives the code point and index of each of them.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 public class IdentifiedKey {
     public final String identifier;
@@ -21,18 +23,18 @@
             SentryFilterHelpers.throwIllegalArgument("identifier must not be empty");
             throw null;
         }
-        char c = identifier.charAt(0);
-                if ( (c<'a' || c > 'z') && (c<'A' || c > 'Z')) {
-                    SentryFilterHelpers.throwIllegalArgument("identifier must start with an ASCII letter: " + identifier);
+                if (!isAllowedAt(0, identifier.charAt(0))) {
+                    SentryFilterHelpers.throwIllegalArgument("identifier must start with an ASCII letter: " + identifier
+                            + describeRejected(identifier));
                     throw null;
                 }
 
                 // From the second character on, digits and underscore are also allowed: "a_1"
                 // passes, "1a" fails at the first-character check and "a-b" fails here.
                 for(int i=1; i < identifier.length(); i++){
-                    c = identifier.charAt(i);
-                    if ( (c<'a' || c > 'z') && (c<'A' || c > 'Z') && (c<'0' || c > '9') && c != '_'){
-                        SentryFilterHelpers.throwIllegalArgument("identifier must contain only ASCII letters, digits or underscore: " + identifier);
+                    if (!isAllowedAt(i, identifier.charAt(i))){
+                        SentryFilterHelpers.throwIllegalArgument("identifier must contain only ASCII letters, digits or underscore: " + identifier
+                                + describeRejected(identifier));
                         throw null;
                     }
                 }
@@ -56,6 +58,35 @@
         hashMask = stripesMask;
     }
 
+    /**
+     * The single statement of the naming rule: ASCII letters anywhere, digits and underscore
+     * anywhere but at index 0.
+     */
+    private static boolean isAllowedAt(int index, int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')) {
+            return true;
+        }
+        return index > 0 && ((codePoint >= '0' && codePoint <= '9') || codePoint == '_');
+    }
+
+    /**
+     * Lists every character of a rejected identifier that breaks the naming rule. Code points are
+     * given instead of the characters themselves, which may be invisible or look like ASCII.
+     * Indices count UTF-16 units, as charAt does.
+     */
+    private static String describeRejected(String identifier) {
+        StringJoiner rejected = new StringJoiner(", ", " (not allowed: ", ")");
+        int codePoint;
+        // Steps by code point so that a surrogate pair is reported once, not as two halves.
+        for (int i = 0; i < identifier.length(); i += Character.charCount(codePoint)) {
+            codePoint = identifier.codePointAt(i);
+            if (!isAllowedAt(i, codePoint)) {
+                rejected.add(String.format("U+%04X", codePoint) + " at index " + i);
+            }
+        }
+        return rejected.toString();
+    }
+
     public void dispatchAll(Iterator it, ContextLogWriter writer){
         while(it.hasNext()){
             dispatch(it.next(), writer);
